On the payment check button, the label and the icon to its left disagree while the button is being touched. The label switches to the checked color as soon as the button is pressed, and also when it is selected, but the icon keeps its old color until the click has been handled. An unchecked button therefore looks half highlighted under the finger. The icon should show the same color as the label in every state: pressed, checked, selected and at rest. The stored agreement value and the update after a click must stay as they are.

The button has two parts that show its state, and they are colored by different mechanisms. The text gets a ColorStateList through setTextColor, so the platform picks the right color whenever the button's state changes. The left drawable gets a fixed PorterDuffColorFilter from applyTint, which runs at construction, in bindPayment and in onCheckClick. Nothing runs between a finger going down and the click being handled, so the icon cannot react to the press.

Take a payment whose sideEffectInsuranceAgree is 0. After binding, the text and the icon are both unchecked_tint. When the user presses the button, the first entry of the list matches and the text becomes checked_tint, while the icon stays unchecked_tint. On release, onCheckClick flips the button, tints the icon checked_tint and stores 1. If the user slides off the button instead, the text falls back to unchecked_tint and the icon has never moved. With the new behavior the icon goes to checked_tint together with the text on press. It then stays there after a click or returns to unchecked_tint after a cancelled press.

A payment with the value 1 looks the same before and after the change. Both parts are checked_tint at rest, and both remain so under the finger. A click stores 0, and once the press is over both parts end at unchecked_tint. The selected state is the other visible difference: an unchecked but selected button has checked_tint text today beside an unchecked_tint icon, and the icon will now match the text there too.

The direct remedy is to tint the drawable with the same ColorStateList as the text. The button already holds that list, so applyTint can read binding.button.textColors and needs no color argument. This leaves one definition of which state gets which color, and the two parts cannot drift apart. The alternative is to keep the fixed filter and call applyTint from a touch listener as well. That would repeat by hand what the framework does for the text, it would need its own handling of cancelled touches, and it would still miss the selected state.

Once the drawable carries a stateful tint, the manual color choices have no purpose. bindPayment only has to set isChecked and apply the list, and onCheckClick only has to flip the button and write the flag. This relies on the button including state_checked in its drawable state when isChecked changes. The text color list already depends on exactly that, so the icon takes on no new assumption. The comment in onCheckClick mentions the tint and has to be reworded, as does the header comment that says the tint is set by hand.

I keep the applyTint call in bindPayment as well as the one at construction. A drawable declared as a start drawable is placed on the left or right only after the layout direction is resolved, so compoundDrawables may have no left entry when the holder is created. Applying the same list again on a later bind is cheap and harmless. When the left entry is null, the function returns without doing anything, which matches the present safe call.

Two details of drawables matter here. First, a tint list is kept in state that drawables loaded from the same resource can share, so I call mutate() before setting it. Otherwise another view with the same icon could pick up these colors. Second, a TextView forwards state changes only to drawables that report themselves as stateful, and a plain icon becomes stateful only once it has the list. Its own state may therefore be stale at that moment, so I hand it the button's current drawableState before setting the list.

The tint mode stays SRC_IN, so the icon keeps its shape and only its color is replaced. I set the mode explicitly because a drawable can declare a different one in its XML. DrawableCompat comes from the same androidx core library as ContextCompat. Below API 21 it affects only tint-aware drawables, so the project's minimum API level still has to be checked; it is probably high enough. The Global import goes away, because the colors now come from the list that was built with the item view's application context.

Callers are not affected. ModelViewHolderMapper creates the holder as PaymentCheckViewHolder(itemView) for LayoutIds.paymentCheck, and both the constructor and bindPayment keep their signatures. The click still stores 1 or 0 and then calls invokeUpdateHandler, in that order.

A test should bind a payment with the value 0, set isPressed on the button and compare the icon's drawn color with the text's current color, then clear the press and compare again. It should repeat this for the value 1 and for a selected button. A click test should pin that 0 becomes 1 and 1 becomes 0, with the icon following each time. Rebinding one holder from a checked payment to an unchecked one is also worth covering, since recycled holders go through that path.

@@ -1,18 +1,18 @@
 /*
  * Shows a checkable button that reflects and edits a Payment's sideEffectInsuranceAgree flag: 1
- * means checked and any other value means unchecked. Text color follows the button's state through
- * a ColorStateList set once at construction. The left drawable's tint is set by hand through
- * applyTint on every bind and click. A click flips the button, recolors the drawable, writes 1 or
- * 0 back to the model and calls its update handler.
+ * means checked and any other value means unchecked. One ColorStateList, built at construction,
+ * colors both the text and the left drawable, so both follow the button's pressed, checked and
+ * selected states. applyTint sets the list on the drawable again on every bind, in case the
+ * drawable was not in place at construction. A click flips the button, writes 1 or 0 back to the
+ * model and calls its update handler.
  */
 package prepayment
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.ixverel.beautyplastic.Global
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ixverel.beautyplastic.model.Model
 import com.ixverel.beautyplastic.model.content.prepaymentevent.Payment
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
@@ -36,6 +36,8 @@
         val textColors = ColorStateList(
             states,
             intArrayOf(
+                // Same order as states: pressed, checked, selected, then the unchecked fallback.
+                // The left drawable is tinted from this list too, see applyTint.
                 ContextCompat.getColor(itemView.context.applicationContext, R.color.checked_tint),
                 ContextCompat.getColor(itemView.context.applicationContext, R.color.checked_tint),
                 ContextCompat.getColor(itemView.context.applicationContext, R.color.checked_tint),
@@ -44,7 +46,7 @@
         )
 
         binding.button.setTextColor(textColors)
-        applyTint(R.color.unchecked_tint)
+        applyTint()
     }
 
     override fun createBinding(itemView: View): CheckableButtonItemBinding =
@@ -58,13 +60,7 @@
     fun bindPayment(payment: Payment) {
         binding.button.isChecked = (payment.sideEffectInsuranceAgree == 1)
 
-        applyTint(
-            if (binding.button.isChecked) {
-                R.color.checked_tint
-            } else {
-                R.color.unchecked_tint
-            }
-        )
+        applyTint()
 
         binding.button.setOnClickListener { view ->
             onCheckClick(payment, view)
@@ -72,35 +68,27 @@
     }
 
     private fun onCheckClick(payment: Payment, view: View) {
-        val uncheckedColor = R.color.unchecked_tint
-        val checkedColor = R.color.checked_tint
-
         val checked = binding.button.isChecked
-        // The old state is read before flipping, and the tint and the flag below use its negation:
-        // an unchecked box becomes checked, is tinted checked_tint, and stores 1.
+        // The old state is read before flipping, and the flag below uses its negation: an
+        // unchecked box becomes checked and stores 1. Text and drawable colors follow the flip.
         binding.button.isChecked = !checked
-
-        applyTint(
-            if (!checked) {
-                checkedColor
-            } else {
-                uncheckedColor
-            }
-        )
 
         payment.sideEffectInsuranceAgree = if (!checked) 1 else 0
         payment.invokeUpdateHandler()
     }
 
-    private fun applyTint(colorRes: Int) {
+    private fun applyTint() {
         // compoundDrawables holds left, top, right and bottom, so only the left drawable is
-        // tinted, and nothing happens when it is null; SRC_IN keeps the drawable's shape but
-        // replaces its color.
-        binding
-            .button.compoundDrawables.getOrNull(0)
-            ?.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(Global.appContext(), colorRes),
-                    PorterDuff.Mode.SRC_IN
-                )
+        // tinted, and nothing happens when it is null. mutate() keeps the tint away from other
+        // views that show the same drawable resource.
+        val icon = binding.button.compoundDrawables.getOrNull(0)?.mutate() ?: return
+
+        // The button forwards its state only to stateful drawables, and a plain icon becomes
+        // stateful only with the tint list, so it is given the current state first.
+        icon.setState(binding.button.drawableState)
+
+        // SRC_IN keeps the drawable's shape but replaces its color.
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTintList(icon, binding.button.textColors)
     }
 }
